Spinner selections reach the navigation listener only by a detour. Both AdapterView callbacks pack their arguments into an untyped array, pick a fixed id and rely on a remainder computed at run time to find the right branch. If the remainder matches no branch, the user's selection is silently dropped. Selections should always be delivered, with no id arithmetic in between. Calling by id must keep accepting the same arguments, returning null and behaving just like the callbacks. The id rule and the branch numbers should also be stated once and readably, for the static lookup too.

The job of this class is small: the platform says which row of a spinner is selected, and the class tells an ActionBar.OnNavigationListener the position and the row id. Today the path between those two points is longer than the job. onItemSelected calls dispatchSelection with the literal 168763 and four arguments. dispatchSelection reduces the id to a remainder, switches on it, casts the four arguments back out of an Object array and only then calls the listener.

The weak spot is the remainder. The divisor is 0xC2241A58 combined by exclusive or with whatever KeyMixer.secureNextInt() returns at that moment. The selection is forwarded only when 168763 leaves 15841 under that divisor. Any other remainder, apart from the one for the empty selection, falls into the default branch, which returns null. Nothing reports that the event is lost, because the callback ignores the return value.

Some numbers make this concrete. Suppose the divisor comes out as 21846. Then 168763 leaves 15841, the first case runs, and the listener gets its position and row id. Suppose instead it comes out as 20000. Then 168763 leaves 8763, no case matches, and a tap on the third row, position 2, goes nowhere. The helper probably yields a steady value that makes the ids work, but a callback from the platform has no reason to depend on that.

After the change onItemSelected calls listener.onNavigationItemSelected(position, id) itself. With position 2 and row id 2 the listener receives 2 and 2 under either divisor, since no divisor takes part any more. The two values stay an int and a long all the way, so the boxing into the array and the unboxing on the far side also disappear from the path a real selection takes.

The empty selection takes the same detour with even less to show for it. onNothingSelected sends 1785463 through the switch to reach a case that casts its argument to an AdapterView and returns null. OnNavigationListener has no method for an empty selection, so there is nothing to pass on. I make the callback body empty and say why in a comment, so that a later reader does not take it for something forgotten.

The public dispatch has to stay. It is an id-based entry that other code may use, and its contract is plain from the switch: a matching id performs the selection, any other id does nothing, and the result is null in every case. What I can drop is the extra layer, because dispatch currently does nothing except hand its arguments to the private dispatchSelection. So dispatch takes over the switch directly and the private method goes away.

Inside that switch, the cases now call the callbacks, which reverses the present direction. Today the callbacks are wrappers around the id route; afterwards the id route is a wrapper around the callbacks. I prefer this to leaving the listener call in the case and writing a second one in onItemSelected. Two copies of the forwarding rule could drift apart, while with one copy a selection by id and a selection by the platform mean the same thing by construction.

The argument checks in the id route need care, because a caller passing a bad array gets an exception today and should still get it. The casts stay in the same order: AdapterView, View, Integer, Long. They are evaluated as arguments before onItemSelected is entered, so a null position still fails while being unboxed and a String in place of the row id still fails its cast, in both cases before the listener hears anything. The empty-selection case keeps its cast of args[0] too, so a missing or wrongly typed first argument still throws.

There is one subtle consequence of the reversal. If a subclass overrides onItemSelected or onNothingSelected, a call to dispatch now goes through that override, where before it bypassed it. As far as I know Toolbar3 simply constructs this class and sets it on its spinner, so there is probably no such subclass. Even if one exists, having the id route agree with the callback is the behaviour I would expect.

The remainder expression also stands in getInstance, written out a second time with the same constant. Both places have to agree, since ids for the two entries are evidently chosen against the same divisor. I move the expression into a private static caseFor and let both switches use it. It still asks KeyMixer on every call, exactly as now. I deliberately do not store the divisor in a static field, because that would fix the value at class loading and could change which case an id selects.

The bare case numbers deserve names for the same reason. 15841 and 15937 say nothing to a reader, and neither do 2 and 3 in the static lookup. Named constants put the meaning next to the number, and as compile-time constants they are legal case labels. I keep them private: they are remainders, not ids, and a caller who passed one where an id is expected would be right only when the divisor happens to be larger than the number.

I leave the rest of getInstance alone. Callers pass 1398146 to obtain the controller and 1551069 with two arguments to build the titled item, and with the same assumed divisor of 21846 those leave 2 and 3, both before and after. Splitting that method into typed factories would be a fair idea as well, but it is a separate concern from getting selections through, and the many places that call it by id would gain nothing until they moved over.

Some things remain true on purpose. A divisor of zero would still throw an ArithmeticException for anyone calling dispatch or getInstance, because the expression is the same; only the two callbacks no longer run that risk. The listener's boolean result is still not used, since the AdapterView callback returns void and has nowhere to put it. I note that in the documentation of onItemSelected.

A test should call onItemSelected directly with a recording listener and check that one call arrives with the given position and row id, using a row id beyond the int range so that narrowing would show. It should check that onNothingSelected reaches the listener not at all. For the id route, dispatch with 168763 and the same four arguments should give one identical call and return null, and a null position should throw with no call recorded. Those id checks depend on the value KeyMixer supplies in the test environment, which still has to be confirmed. The comment at the top of the class describes the old route through a private switch, so it changes along with the code.

@@ -1,8 +1,8 @@
 /*
  * Bridges AdapterView selection events to an ActionBar.OnNavigationListener. A selection forwards
- * the position and row id, and the nothing-selected branch only reads its argument and returns
- * null. Both listener callbacks and the public dispatch feed one private switch keyed by the
- * remainder of an id. The static getInstance serves two lookups. One returns a PromptController,
+ * the position and row id, and nothing-selected forwards nothing. The callbacks do this directly.
+ * The public dispatch reaches the same callbacks by id, and caseFor turns each id into a case
+ * number. The static getInstance serves two lookups. One returns a PromptController,
  * either obtained from ServiceLocator12 or created once and kept in PromptControllerHolder. The
  * other builds a TitledItem3 from a ConfigRecord and a format string.
  */
@@ -16,6 +16,14 @@
 public class NavigationSelectionListener
         implements AdapterView.OnItemSelectedListener {
 
+    // Case numbers of dispatch.
+    private static final int CASE_ITEM_SELECTED = 15841;
+    private static final int CASE_NOTHING_SELECTED = 15937;
+
+    // Case numbers of getInstance.
+    private static final int CASE_PROMPT_CONTROLLER = 2;
+    private static final int CASE_TITLED_ITEM = 3;
+
     public final Toolbar3 host;
     public final ActionBar.OnNavigationListener listener;
 
@@ -27,44 +35,46 @@
         this.listener = listener;
     }
 
-    private Object dispatchSelection(int id, Object... args) {
-        int mode = id % (0xC2241A58
-                ^ KeyMixer.secureNextInt());
+    /**
+     * Turns an id into the case number that dispatch and getInstance switch on. Both must use the
+     * same divisor, so it is written only here.
+     */
+    private static int caseFor(int id) {
+        return id % (0xC2241A58 ^ KeyMixer.secureNextInt());
+    }
 
-        switch (mode) {
+    /**
+     * Reaches the two selection callbacks by id. Ids whose remainder has no case do nothing, and
+     * the result is always null.
+     */
+    public Object dispatch(int id, Object... args) {
+        switch (caseFor(id)) {
             default:
                 return null;
 
-            case 15841: {
-                AdapterView adapterView =
-                        (AdapterView) args[0];
-                View selectedView =
-                        (View) args[1];
+            case CASE_ITEM_SELECTED: {
                 // Unboxes position and row id from the argument array. A null or differently typed
                 // element throws before the listener is called.
-                int position = (Integer) args[2];
-                long rowId = (Long) args[3];
-                // Only position and row id reach the navigation listener; the adapter view and the
-                // selected view are not passed on.
-                listener.onNavigationItemSelected(
-                        position,
-                        rowId
+                onItemSelected(
+                        (AdapterView) args[0],
+                        (View) args[1],
+                        (Integer) args[2],
+                        (Long) args[3]
                 );
                 return null;
             }
 
-            case 15937: {
-                AdapterView adapterView =
-                        (AdapterView) args[0];
+            case CASE_NOTHING_SELECTED: {
+                onNothingSelected((AdapterView) args[0]);
                 return null;
             }
         }
     }
 
-    public Object dispatch(int id, Object... args) {
-        return dispatchSelection(id, args);
-    }
-
+    /**
+     * Forwards the selection straight to the navigation listener. The listener's boolean result
+     * has no counterpart in this callback and is not used.
+     */
     @Override
     public void onItemSelected(
             AdapterView adapterView,
@@ -72,23 +82,17 @@
             int position,
             long id
     ) {
-        dispatchSelection(
-                168763,
-                adapterView,
-                selectedView,
-                position,
-                id
-        );
+        // Only position and row id reach the navigation listener; the adapter view and the
+        // selected view are not passed on.
+        listener.onNavigationItemSelected(position, id);
     }
 
     @Override
     public void onNothingSelected(
             AdapterView adapterView
     ) {
-        dispatchSelection(
-                1785463,
-                adapterView
-        );
+        // ActionBar.OnNavigationListener has no method for an empty selection, so there is
+        // nothing to forward.
     }
 
     /**
@@ -99,14 +103,14 @@
             int id,
             Object... args
     ) {
-        int arg = id % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        int arg = caseFor(id);
         final Object object;
 
         switch (arg) {
             default:
                 return null;
 
-            case 2: {
+            case CASE_PROMPT_CONTROLLER: {
                 // The locator is asked first whether it already provides a PromptController. If it
                 // does, that instance is fetched and returned without taking the lock.
                 if ((Boolean) ServiceLocator12.getInstance()
@@ -137,7 +141,7 @@
             // enforces, and then return here.
             return object;
 
-            case 3: {
+            case CASE_TITLED_ITEM: {
                 // Casts the two arguments in order. A wrong type throws ClassCastException before
                 // the item is built.
                 ConfigRecord hint = (ConfigRecord) args[0];
